Batch deletion of capture videos can leave the database and the disk disagreeing. Files are removed while the row deletes are still uncommitted, so a failure partway rolls the rows back but the files already removed are gone, leaving records that point at nothing. In deleteCaptureVideoList a single record with a null path is enough to cause this. deleteCaptureList also reports deleted rows after a rollback. Files should disappear only once their rows are really gone, a missing path should not stop the batch, and a rolled-back batch should report 0.

Both batch deletes mix two kinds of work in one loop. The row deletes belong to a database transaction and can be undone; the file deletes happen on disk and cannot. deleteCaptureList deletes the row for each bean of type 1 and then straight away its video and image files. deleteCaptureVideoList goes the other way round, image file, video file, then row. In both, the files go while the transaction is still open, and any exception later in the loop skips setTransactionSuccessful, so endTransaction puts every row back.

After that the user still has the records, but the clips and thumbnails behind the earlier ones are lost. That is the worst direction for the two stores to drift apart, because the row claims a video that cannot be played and nothing in these methods can bring it back. The exception is only logged, so the caller learns nothing either.

deleteCaptureVideoList has an easy way to get there. It passes image_filepath and video_filepath directly to new File, and a null argument throws NullPointerException. deleteCaptureList already skips null and empty paths, so the two methods disagree on whether a record without a file is normal. I think it is: a capture that has no thumbnail is still a record the user may want to delete.

Take two records, the first with /v/a.jpg and /v/a.mp4, the second with a null image path and /v/b.mp4. Today the first pass removes both a files and deletes the first row, then the second pass throws on the null path. The rollback restores the first row, so two rows remain, one of them pointing at files that no longer exist, and b.mp4 is still there. With the new order both rows are deleted and committed, and then a.jpg, a.mp4 and b.mp4 are removed, with the null path simply passed over.

The return value of deleteCaptureList has a related fault. num grows with each row delete, and the catch block only logs before the method falls through to return num. Suppose three beans of type 1, where the first two deletes each return 1 and the third throws. The method returns 2 today although the rollback has restored both rows. Returning 0 from the catch block makes the count match what is in the table, and the finally block still ends the transaction on that path.

The fix is to have the loops touch only the database and remember the paths, and to delete the files after endTransaction has returned. The catch blocks return early, so a rolled-back batch never reaches the file step. If endTransaction itself throws, the exception leaves the method before any file is touched, which is also what I want. Calling the file step right after setTransactionSuccessful would be shorter, but at that point the commit has not happened yet, so a failing commit would bring the same problem back.

I also considered only adding the null and empty check to deleteCaptureVideoList. That removes the most obvious trigger, but a row delete that throws on a later record would still lose the files of the earlier ones, and deleteCaptureList, which has the check already, shows that the check alone does not close the gap. Wrapping each record in its own transaction would narrow the damage but give up the all-or-nothing behaviour both methods have for rows, so I keep the single transaction.

The file step is the same for both methods, so it goes in one private deleteFiles that takes the collected paths, skips null and empty ones and calls delete on the rest. The exists checks are not needed there, since File.delete returns false for a missing file instead of throwing. As today, a file that cannot be deleted is ignored. What remains is a process that dies between the commit and the file step, which leaves stray files without rows. That wastes space but loses nothing the user kept, so it is the better side to fail on.

For callers the signatures stay the same, and on a batch that succeeds today the same rows and files go. Single-record deletion, which the event file protocol uses through deleteCaptureVideo, does not pass through these loops. The two method comments have to change too, since the one on deleteCaptureVideoList describes the null path stopping the loop as its behaviour, and the one on deleteCaptureList names 0 only for a null or empty list.

A test should pin down three things. A batch in which a later row delete throws leaves every row and every file in place, for both methods. The same failure makes deleteCaptureList return 0. And a deleteCaptureVideoList call whose second record has a null image path removes both rows and all the files that do have a path. An empty path is worth including as well, since it should be skipped in the same way.

@@ -446,12 +446,14 @@
 
     }
     /**
-     * For each bean of type 1, deletes its row by identity and then its video and image files;
-     * other types are skipped. Returns 0 for a null or empty list.
+     * For each bean of type 1, deletes its row by identity and, once all row deletes are
+     * committed, its video and image files; other types are skipped. Returns 0 for a null or
+     * empty list and when the batch is rolled back.
      */
     public synchronized int deleteCaptureList(List<PhotoBean> photoBeans)
     {
         int num=0;
+        List<String> filePaths=new ArrayList<>();
         if(photoBeans!=null&&photoBeans.size()>0)
         {
             Deeper.database.beginTransaction();
@@ -464,30 +466,10 @@
                         // num adds up each pass, so the method returns the total over all
                         // type-1 deletes.
                         num+=delete(CaptureVideo.class, photoBean.getIdentity());
-                        // The file deletes are not part of the database transaction, so a later
-                        // failure rolls back the row deletes while files already removed stay
-                        // gone.
-                        String videopath=photoBean.getFile_videopath();
-                        String imagepath=photoBean.getFile_imagepath();
-                        File videofile=null;
-                        File imagefile=null;
-                        // A null or empty path is skipped, so no File is built for it.
-                        if (videopath!=null&&!"".equals(videopath))
-                        {
-                            videofile=new File(videopath);
-                            if (videofile.exists())
-                            {
-                                videofile.delete();
-                            }
-                        }
-                        if (imagepath!=null&&!"".equals(imagepath))
-                        {
-                            imagefile=new File(imagepath);
-                            if (imagefile.exists())
-                            {
-                                imagefile.delete();
-                            }
-                        }
+                        // File deletes cannot be rolled back, so the paths are only collected
+                        // here and the files removed after the commit.
+                        filePaths.add(photoBean.getFile_videopath());
+                        filePaths.add(photoBean.getFile_imagepath());
                     }
                 }
                 Deeper.database.setTransactionSuccessful();
@@ -495,9 +477,12 @@
             catch (Exception e)
             {
                 MyLog.printStackTrace(e);
+                // The rollback restores every row, so nothing counts as deleted.
+                return 0;
             }finally {
                 Deeper.database.endTransaction();
             }
+            deleteFiles(filePaths);
         }
         return num;
     }
@@ -576,30 +561,22 @@
         return captureVideoList;
     }
     /**
-     * For each record removes the image file, then the video file, then the row, all inside one
-     * transaction. A null path makes new File throw, which stops the loop and rolls back every row
-     * delete, while files removed earlier in the loop stay removed.
+     * Removes the rows of all records inside one transaction and, once it is committed, their
+     * image and video files. A failing row delete rolls back every row and leaves all files in
+     * place.
      */
     public synchronized void deleteCaptureVideoList( List<CaptureVideo> captureVideoList)
     {
         if(captureVideoList!=null&&captureVideoList.size()>0)
         {
-            File file_image_filepath=null;
-            File file_video_path=null;
+            List<String> filePaths=new ArrayList<>();
             Deeper.database.beginTransaction();
             try
             {
                 for (CaptureVideo captureVideo:captureVideoList)
                 {
-                    file_image_filepath=new File(captureVideo.image_filepath);
-                    if(file_image_filepath.exists())
-                    {
-                        file_image_filepath.delete();
-                    }
-                    file_video_path= new File(captureVideo.video_filepath);
-                    if (file_video_path.exists()) {
-                        file_video_path.delete();
-                    }
+                    filePaths.add(captureVideo.image_filepath);
+                    filePaths.add(captureVideo.video_filepath);
                     delete(captureVideo);
                 }
                 Deeper.database.setTransactionSuccessful();
@@ -607,9 +584,25 @@
             catch (Exception e)
             {
                 MyLog.printStackTrace(e);
+                return;
             }finally {
                 Deeper.database.endTransaction();
             }
+            deleteFiles(filePaths);
+        }
+    }
+    /**
+     * Removes the files of rows whose delete is already committed; null and empty paths are
+     * skipped.
+     */
+    private void deleteFiles(List<String> filePaths)
+    {
+        for(String filePath:filePaths)
+        {
+            if(filePath!=null&&!"".equals(filePath))
+            {
+                new File(filePath).delete();
+            }
         }
     }
     /**
